The credit and upcharge amounts on a selected option are stored as doubles, and the class comment already warns that adding them up can carry binary rounding error. Nothing in the class helps callers avoid this. Anyone who totals upcharges or credits across several options gets results like 0.30000000000000004 instead of 0.3.

The class should offer a way to read each amount as the exact decimal it prints as. It should also offer a way to total an amount across a list of options without that error. Non-finite values should be rejected clearly, and the stored fields and existing accessors must stay as they are.

Today the class keeps three monetary values as plain doubles: `optCredit`, `allOptCredit` and `upCharge`. They are exposed through double getters and setters, and directly to code in package o. The comment above the quantity field admits the consequence: quantity is a long, the amounts are doubles, and sums of them can carry binary rounding error.

The class warns about the problem but gives callers nothing to avoid it. Every caller that adds up amounts for a list of selected options has to redo the conversion to decimal arithmetic on its own, or more likely just adds doubles.

The concrete failure is easy to show. Take two options, one with `upCharge` 0.1 and one with 0.2. Adding them with the existing getters gives 0.1 + 0.2, which as a double is 0.30000000000000004. Once that is formatted, compared or added to a larger total, the error can surface as a one-cent mismatch or a failed equality check.

With decimal arithmetic based on each double's shortest printed form, the same two options add to exactly 0.3. A second example is three options with `optCredit` 1.1 each. In doubles the sum is 3.3000000000000003, while the decimal sum is 3.3.

The underlying storage cannot change. The class is Serializable and the fields are package-private, so other code in package o may read them directly. Saved instances probably rely on the field layout too. Switching the fields to BigDecimal would break direct field access and the stored form at once.

So the feature is layered on top of the existing fields. For each of the three amounts I add a getter returning a BigDecimal next to the double getter. I also add static helpers that take a list of options and return the exact total of one amount across them.

No instance fields are added or changed, so the serialized field layout stays as it is. The class declares no explicit serialVersionUID, and the implicit one is computed from the class's members. Whether any long-lived serialized copies of this class exist still has to be checked separately. That question exists for any change to the class and is not something this feature should decide by inventing a UID value.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor gives the exact binary value: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precise but not what anyone entered.

`valueOf` goes through `Double.toString`, so it yields the shortest decimal that round-trips to the same double: 0.1 becomes 0.1. That is the value a user typed or a server sent. Adding those decimals exactly gives the totals people expect.

One consequence is scale: 2.0 converts to a BigDecimal with scale 1. I leave scale alone. Callers that need a fixed currency scale can round the result themselves, and choosing a rounding mode here would be a policy decision this class has no basis for.

Edge cases come from what doubles can hold. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a NumberFormatException whose message does not say which amount was bad. I route every conversion through one private helper. It checks `Double.isNaN` and `Double.isInfinite` and throws an IllegalStateException naming the field and its value, for example "upCharge is not a finite amount: NaN".

IllegalStateException fits because the problem is the state of the object, not an argument to the getter. Negative zero converts to 0.0 without a sign, which is harmless for totals. Negative amounts, which credits may well be, pass through unchanged.

For the totals, an empty list gives BigDecimal.ZERO. I document that the list and its elements must not be null rather than silently skipping nulls. Skipping would hide a bug in the caller and make a total look smaller than it is, and the loop throws a NullPointerException on its own.

I considered one generic total method with a selector or a lambda over the amount. Three small named methods read better at call sites, avoid assuming a language level that supports lambdas, and match the one-getter-per-field style of the rest of the class. I also do not multiply anything by `optQuantity`. Nothing here says whether the amounts are per unit or already extended, and guessing would bake wrong semantics into a money calculation.

The comments need mending. The class header gets a sentence saying the amounts can be read as exact decimals and totalled by static helpers. The comment above the quantity field keeps its warning and now points to the decimal getters and totals, so it no longer implies that nothing can be done about the rounding.

The existing double getters and setters keep their behaviour, so everything that compiles against the class today continues to work. The import of java.math.BigDecimal is the only new dependency.

A test should pin down four things:
- `totalUpCharge` over options with 0.1 and 0.2 equals `new BigDecimal("0.3")` under `compareTo`.
- `totalOptCredit` over three options of 1.1 equals 3.3.
- An empty list yields zero.
- A NaN or infinite `upCharge` makes `getUpChargeDecimal` throw an IllegalStateException whose message names `upCharge`.

It should also check that `getOptCreditDecimal` on 0.1 returns a value whose `toString` is "0.1", which confirms the conversion uses the shortest form and not the exact binary expansion.

@@ -2,10 +2,13 @@
  * Serializable holder for one selected option: an item id, size labels, quantity, credit and
  * upcharge amounts, option groups and several UI flags and tags. Fields without a modifier are
  * package-private, so code in package o can reach them directly as well as through the accessors.
+ * The credit and upcharge amounts can also be read as exact decimals, and static helpers add
+ * them up across a list of options without binary rounding error.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedOption implements Serializable{
@@ -16,7 +19,9 @@
     List<String> size;
     /**
      * Quantity is a long, while the credit and charge values are doubles, so sums of them can
-     * carry binary rounding error.
+     * carry binary rounding error. The decimal getters and the static total helpers read each
+     * double through its shortest decimal form and add the results exactly instead; the fields
+     * themselves stay doubles.
      */
     long optQuantity;
     double optCredit;
@@ -123,6 +128,16 @@
         return optCredit;
     }
 
+    /**
+     * Returns optCredit as the decimal it prints as, for example 0.1 rather than the binary
+     * value closest to it.
+     *
+     * @throws IllegalStateException if optCredit is NaN or infinite
+     */
+    public BigDecimal getOptCreditDecimal() {
+        return toDecimal(optCredit, "optCredit");
+    }
+
     public void setOptCredit(double optCredit) {
         this.optCredit = optCredit;
     }
@@ -131,6 +146,16 @@
         return allOptCredit;
     }
 
+    /**
+     * Returns allOptCredit as the decimal it prints as, for example 0.1 rather than the binary
+     * value closest to it.
+     *
+     * @throws IllegalStateException if allOptCredit is NaN or infinite
+     */
+    public BigDecimal getAllOptCreditDecimal() {
+        return toDecimal(allOptCredit, "allOptCredit");
+    }
+
     public void setAllOptCredit(double allOptCredit) {
         this.allOptCredit = allOptCredit;
     }
@@ -139,6 +164,16 @@
         return upCharge;
     }
 
+    /**
+     * Returns upCharge as the decimal it prints as, for example 0.1 rather than the binary
+     * value closest to it.
+     *
+     * @throws IllegalStateException if upCharge is NaN or infinite
+     */
+    public BigDecimal getUpChargeDecimal() {
+        return toDecimal(upCharge, "upCharge");
+    }
+
     public void setUpCharge(double upCharge) {
         this.upCharge = upCharge;
     }
@@ -150,4 +185,53 @@
     public void setOptGroup(List<getAttribute> optGroup) {
         this.optGroup = optGroup;
     }
+
+    /**
+     * Adds the optCredit of every option in the list as exact decimals. An empty list gives
+     * BigDecimal.ZERO. The list and its elements must not be null.
+     *
+     * @throws IllegalStateException if any optCredit is NaN or infinite
+     */
+    public static BigDecimal totalOptCredit(List<SelectedOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedOption option : options) {
+            total = total.add(option.getOptCreditDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the allOptCredit of every option in the list as exact decimals. An empty list gives
+     * BigDecimal.ZERO. The list and its elements must not be null.
+     *
+     * @throws IllegalStateException if any allOptCredit is NaN or infinite
+     */
+    public static BigDecimal totalAllOptCredit(List<SelectedOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedOption option : options) {
+            total = total.add(option.getAllOptCreditDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the upCharge of every option in the list as exact decimals, so 0.1 and 0.2 give 0.3.
+     * An empty list gives BigDecimal.ZERO. The list and its elements must not be null.
+     *
+     * @throws IllegalStateException if any upCharge is NaN or infinite
+     */
+    public static BigDecimal totalUpCharge(List<SelectedOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedOption option : options) {
+            total = total.add(option.getUpChargeDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
